ServiceSceneTest's cleanup does not put ServiceManager's timeouts back to what they were. It always writes 60, 10 and 3 seconds, whatever values were in force before the test, and it does so even after tests that never touch a timeout. If those settings ever differ, every later test that shares the global state silently runs with the wrong countdowns. Each test that shortens a timeout should leave all three exactly as it found them, including when it fails partway. Add a case that proves this with values other than 60, 10 and 3.

The header comment says that ServiceManager's timeouts are global and that some tests shorten them, so endService sets them back. That is not quite what endService does. It assigns 60 to basicTimeout, 10 to mainMenuTimeout and 3 to personCheckTimeout. These are literals, and nothing in the method reads what the values were before the test. The cleanup is therefore correct only while those three numbers happen to match the real settings.

An example makes the fault concrete. Suppose basicTimeout is 45 when a test starts. The test ends, endService runs, and basicTimeout is now 60. The test need not have touched the timeout at all, because an @After method runs after every test in the class. The same happens to a mainMenuTimeout of 7, which becomes 10, and to a personCheckTimeout of 2, which becomes 3.

The damage would also be quiet. A later test that compares a countdown with ServiceManager.basicTimeout reads the overwritten value on both sides, so it still passes. Application start-up may write these settings again before each test, which would hide the effect inside this class, but I would have to check that. Even then, the last test would leave the literals behind for any other test class that shares the same global object.

pauseTimeoutResumesUpToThePauseLimitAndThenGivesUp shows that the class already half knows the right approach. It saves ServiceManager.basicTimeout in a local, sets it to 1 for the pauses that have to time out, and then assigns the saved value back before the lobby part. After that it sets 1 again and leaves the final cleanup to endService. So one test uses two ways of restoring the same setting, and they agree only if the saved value was 60.

With basicTimeout at 45, that test currently goes from 45 to 1, back to 45, to 1 again, and finally to 60. The middle step is right and the last one is wrong. specialImageCheckWithNobodyInFrontGoesBackToTheLobby has no saved value at all. It sets mainMenuTimeout and personCheckTimeout to 1 and relies entirely on the literals 10 and 3.

The smallest repair would be to record the three values in the @Before method and write them back in endService. I decide against it for two reasons. JUnit runs @After methods even when a @Before method throws, so endService would need to handle values that were never recorded. The pause test would also still need its own saved local, because it has to return to the full timeout in the middle of the test.

Instead I use a small helper, withTimeoutsRestored, which takes a block. It reads all three timeouts on entry, runs the block, and assigns them back in a finally clause. A test that wants a one-second timeout sets it inside the block. The lifetime of the short value is then visible in the test itself, and the same mechanism covers both the return in the middle of the pause test and the cleanup at its end.

The finally clause matters because these tests wait on real timers, and waitFor throws when its deadline passes. If the wait for the lobby trip fails while mainMenuTimeout is 1, the exception leaves the block, the finally clause runs, and mainMenuTimeout returns to its value on entry. The exception itself still reaches JUnit unchanged, so a failing test reports the same message as before.

The helper saves all three values even when a block changes only one. Reading and writing two extra settings costs nothing, and the caller does not have to state which ones it intends to touch. I considered passing the short timeouts as parameters, but plain assignments inside the block keep the tests close to how they read today. The helper also nests naturally, since an inner block returns to whatever the outer block had set.

In the pause test, the timing has to stay as it is. The existing comment says that each pause takes basicTimeout when it opens, so the value must be 1 before the onCancel call that opens the fifth pause, and it must stay 1 until the lobby scene appears. The first block therefore covers the fifth and sixth pauses and both waits. The five manual pauses on the lobby trip then run outside any block with the full timeout, and a second block covers the last cancel and the wait for the main menu. The expected counts of 5, 6 and 6 do not move.

For the special image test, the assignments keep their order, and the block simply surrounds them together with the tap and the wait. RobotStandIn.place stays outside the helper's responsibility: it is not a timeout, and this test needs it to be null for the lobby trip to remain observable. One detail changes in sequence: the timeouts now go back before endService clears the scene rather than after. I see no harm in that, because by then the awaited scene has already been reached.

Once both tests restore their own changes, endService has no reason to mention timeouts. It keeps only the assignment that clears the scene. Leaving the three literals there as a safety net would keep the fault alive, since they would overwrite the values that the helper has just restored. The header comment also has to change, because it credits endService with setting the timeouts back.

The new test must use values other than 60, 10 and 3, otherwise a cleanup with fixed numbers would satisfy it too. It sets 45, 7 and 2 in an outer block, then enters an inner block that sets all three to 1 and throws. Afterwards it checks that the exception came through and that the three values are again 45, 7 and 2. Restoring by literal would give 60, 10 and 3 at that point, and the comparison would fail.

It then opens the total check guide and expects its countSec to be 45, which shows that a scene opened after the restore counts down from the restored value and not from 1. That read comes straight after the tap, so the one-second tick should not interfere. Finally, when the outer block ends, the test compares the three timeouts with the list it took at the start. This covers the normal exit as well as the failing one, and it means that the new test leaves the global settings as it found them.

@@ -4,8 +4,9 @@
  * reports not charging, then calls TaskManager.setServiceTask to show the main menu. Tests tap
  * callbacks on the shown scene's view, steer navigation with RobotStandIn.place and failure flags,
  * and poll with waitFor while the main looper runs and the scenes' java.util.Timer countdowns run
- * in real time. ServiceManager's timeouts are global and shortened by some tests, so endService
- * sets them back and clears the scene.
+ * in real time. ServiceManager's timeouts are global, so a test that shortens them does so inside
+ * withTimeoutsRestored, which puts back the values it found, whatever they were. endService only
+ * clears the scene.
  */
 package com.alrolor.haniltm.service
 
@@ -84,10 +85,6 @@
     @After
     fun endService() {
         SceneManager.scene = null
-        // Puts back the three timeouts the tests change: 60, 10 and 3 seconds.
-        ServiceManager.basicTimeout = 60
-        ServiceManager.mainMenuTimeout = 10
-        ServiceManager.personCheckTimeout = 3
     }
 
     /** Runs the main looper (the stand-in robot) while the scenes' timers run in real time. */
@@ -99,6 +96,27 @@
             check(System.nanoTime() < end) { "timed out waiting for $what; scene is ${SceneManager.scene}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
+        }
+    }
+
+    /** The three timeouts the tests change, read together so they can be compared at once. */
+    private fun timeouts() =
+        listOf(ServiceManager.basicTimeout, ServiceManager.mainMenuTimeout, ServiceManager.personCheckTimeout)
+
+    /**
+     * Runs [block], which may change ServiceManager's timeouts, and then puts back the values they
+     * had on entry, also when the block throws.
+     */
+    private inline fun withTimeoutsRestored(block: () -> Unit) {
+        val basicTimeout = ServiceManager.basicTimeout
+        val mainMenuTimeout = ServiceManager.mainMenuTimeout
+        val personCheckTimeout = ServiceManager.personCheckTimeout
+        try {
+            block()
+        } finally {
+            ServiceManager.basicTimeout = basicTimeout
+            ServiceManager.mainMenuTimeout = mainMenuTimeout
+            ServiceManager.personCheckTimeout = personCheckTimeout
         }
     }
 
@@ -208,33 +226,35 @@
         menu().onFamily()
         view<sceneView.Guide>().onGuide()
         // each pause takes basicTimeout when it opens: only the pauses left to time out get 1 second
-        val basicTimeout = ServiceManager.basicTimeout
         // Four manual pauses with the full timeout, so none times out; the fifth, with 1 second,
         // times out and resumes, and the sixth, past the limit, gives up for the lobby.
         repeat(4) {
             view<sceneView.Move>().onCancel()
             view<sceneView.PauseMoveToDest>().onResume()
         }
-        ServiceManager.basicTimeout = 1
-        view<sceneView.Move>().onCancel()
-        assertEquals(5, view<sceneView.PauseMoveToDest>().pauseCount)
-        waitFor("resume at the limit") { scene is MoveToDestScene }
-        view<sceneView.Move>().onCancel()
-        assertEquals(6, view<sceneView.PauseMoveToDest>().pauseCount)
-        waitFor("the lobby past the limit") { scene is MoveToLobbyScene }
+        withTimeoutsRestored {
+            ServiceManager.basicTimeout = 1
+            view<sceneView.Move>().onCancel()
+            assertEquals(5, view<sceneView.PauseMoveToDest>().pauseCount)
+            waitFor("resume at the limit") { scene is MoveToDestScene }
+            view<sceneView.Move>().onCancel()
+            assertEquals(6, view<sceneView.PauseMoveToDest>().pauseCount)
+            waitFor("the lobby past the limit") { scene is MoveToLobbyScene }
+        }
 
         // on the lobby trip, past the limit a timeout gives up for the main menu
-        ServiceManager.basicTimeout = basicTimeout
         // Five manual pauses on the lobby trip; the sixth times out past the limit and leaves for
         // the main menu.
         repeat(5) {
             view<sceneView.Move>().onCancel()
             view<sceneView.PauseMoveToLobby>().onResume()
         }
-        ServiceManager.basicTimeout = 1
-        view<sceneView.Move>().onCancel()
-        assertEquals(6, view<sceneView.PauseMoveToLobby>().pauseCount)
-        waitFor("the main menu past the limit") { scene is MainMenuScene }
+        withTimeoutsRestored {
+            ServiceManager.basicTimeout = 1
+            view<sceneView.Move>().onCancel()
+            assertEquals(6, view<sceneView.PauseMoveToLobby>().pauseCount)
+            waitFor("the main menu past the limit") { scene is MainMenuScene }
+        }
     }
 
     @Test
@@ -273,12 +293,41 @@
 
     @Test
     fun specialImageCheckWithNobodyInFrontGoesBackToTheLobby() {
-        // One-second timeouts so the nobody-in-front case ends quickly; with no place the lobby
-        // trip does not end at once, so the wait can still see it.
-        ServiceManager.mainMenuTimeout = 1
-        ServiceManager.personCheckTimeout = 1
-        RobotStandIn.place = null
-        menu().onSpecialImageCheck()
-        waitFor("the lobby trip") { scene is MoveToLobbyScene }
+        withTimeoutsRestored {
+            // One-second timeouts so the nobody-in-front case ends quickly; with no place the lobby
+            // trip does not end at once, so the wait can still see it.
+            ServiceManager.mainMenuTimeout = 1
+            ServiceManager.personCheckTimeout = 1
+            RobotStandIn.place = null
+            menu().onSpecialImageCheck()
+            waitFor("the lobby trip") { scene is MoveToLobbyScene }
+        }
+    }
+
+    @Test
+    fun shortenedTimeoutsGoBackToTheValuesFound() {
+        val found = timeouts()
+        withTimeoutsRestored {
+            // Not 60, 10 and 3, so putting back fixed numbers would not pass.
+            ServiceManager.basicTimeout = 45
+            ServiceManager.mainMenuTimeout = 7
+            ServiceManager.personCheckTimeout = 2
+            val configured = timeouts()
+            // The inner block throws, like a test whose wait times out.
+            val result = runCatching {
+                withTimeoutsRestored {
+                    ServiceManager.basicTimeout = 1
+                    ServiceManager.mainMenuTimeout = 1
+                    ServiceManager.personCheckTimeout = 1
+                    error("stopped")
+                }
+            }
+            assertEquals("stopped", result.exceptionOrNull()?.message)
+            assertEquals(configured, timeouts())
+            // A guide opened now counts down from the restored value.
+            menu().onTotalCheck()
+            assertEquals(45, view<sceneView.Guide>().countSec)
+        }
+        assertEquals(found, timeouts())
     }
 }
